The cache service tests cover the happy paths well, but they barely touch the ways a request can go wrong. Nothing checks a track the server does not have, a download intent sent without a URI, or a cache file on disk that cannot be parsed. The capacity test only shows that one entry goes once the cache is over capacity, not that nothing goes when it is exactly full. The offline test does not check that a refused request leaves no trace. These edge cases need tests, so that mistakes there are caught rather than shipped.

The test class drives the audio cache service through its public calls and through start intents, with a local server serving the files. Every broadcast the service sends is recorded from before binding, so results can be read after the fact. Almost every test, though, follows a request that succeeds. BROADCAST_ERROR is in the recorded set, yet it is awaited only once, in the save test, for a cache file that does not exist yet. No test shows what happens when a download fails midway, when a caller sends ACTION_DOWNLOAD with no FROM_URI_EXTRA, or when a cache file exists but holds broken JSON.

The capacity test has a blind spot at its boundary. With the track cached, it sets priorities for getCacheCapacity() new keys. For a capacity of 10 that makes 11 entries, and it expects the track to be deleted. An implementation that evicts at 10 entries, one too early, passes just the same, because the test never stops at exactly full. Evicting at the wrong point is the kind of mistake that usually shows up only here.

The offline test checks that downloadFile returns false and that the service leaves the foreground. It does not check that the refused URI was never queued. A version that queued the item, sent QUEUED, and only then noticed the missing network would still pass.

I want sharper cases, not looser ones, so every existing assertion stays. First I need one small tool: a way to ask whether a broadcast with a given action was ever recorded. The statuses() helper already walks services.broadcasts and filters by action. A received(action) helper beside it, doing the same walk and returning a boolean, fits the file's style.

A "never sent" check only means something once the work that could have sent it has finished. I use it only after an awaited broadcast that ends that work, and I say so in the helper's doc comment. I do not know if awaitBroadcast removes what it returns from the list. So I never call received on an action I have just awaited; each call asks about a different action.

For the missing track I ask for server.url("missing.wav"). The test server has no such file, so the request should be accepted and then fail once the fetch starts. downloadFile returns true for an accepted request, as the first test shows for the cached URI, so I assert that here too. Then I await BROADCAST_ERROR and check four things: isDownloaded is false, no DOWNLOADED status was sent, no BROADCAST_DOWNLOADED was received, and the service left the foreground. Last, I download track1.wav with the existing downloaded() helper, to show that a failed download does not stop the next one. I considered asserting a FROM_URI_EXTRA on the error broadcast, but the file gives no reason to assume the error carries the URI, so I leave that out.

For the intent without a URI I start the service with a bare ACTION_DOWNLOAD intent. Another component can easily send one. The service should answer with BROADCAST_ERROR, not queue an item under a null key. After the error I check that statuses() is empty, meaning no QUEUED was sent, and that the service is no longer in the foreground. Then a normal download must still work. I do not call isInCache(null): whether that throws is not this test's concern, and it would make the test fragile. I also skip an empty-string URI, since what that case proves would depend on the literal alone.

For the corrupt file I write truncated JSON, the way an interrupted write would leave it: an opening array and object, a key, and a path field with no value. The merge test already writes a valid entry in that same shape, so the broken one is recognisably the same format cut short. After loadFileIfFound("broken.cache") I await BROADCAST_ERROR. Then I check that no LOADED broadcast was sent and that the key "old" is neither in the cache nor downloaded. Merging half of a broken file would be worse than merging none of it. I make no claim about whether the broken file stays on disk, because a valid merged file is deleted and I cannot tell which rule applies to an unreadable one. Finally a real download has to go through, proving the service survived the parse failure.

The capacity test becomes two steps. It reads the capacity once, sets priorities for capacity minus one keys, and asserts that the track's file still exists and isInCache(uri) is true. With a capacity of 10 that is 9 new keys plus the track, exactly 10 entries, and nothing may go. Then it sets the last key, "key" + (capacity - 1), with priority capacity - 1. The call sequence is the same as the old loop's: keys key0 through key9 with priorities 0 through 9. So the final state and the awaited deletion of the track are the same as before.

After the deletion I add a check that all capacity keys are still in the cache. That shows only the track went, not a batch of entries. For a capacity of 1 the first loop runs zero times, the cache holds just the track, and the single extra key evicts it. The test still holds at that boundary.

One risk in the middle check is that eviction may run asynchronously; the existing test awaits BROADCAST_DELETED, which suggests it might. If it is asynchronous, an early eviction could be missed by the intermediate check. It would not be falsely reported, though, so the check can only catch bugs and never cause a spurious failure. I rely on file and cache state there rather than received(BROADCAST_DELETED), and I rewrite the comment so it describes both steps with the numbers that follow from a capacity of 10.

In the offline test I keep the URI in a local so I can ask about it afterwards. After the existing two assertions I add that statuses() is empty and that isInCache(uri) is false. The refusal happens inside the call, before it returns, so these checks read the state right after a synchronous answer.

In the first test I add one more line after the ALREADY_IN_CACHE answer. It asserts that the status list is still exactly QUEUED, DOWNLOADING, DOWNLOADED. A repeat request for a cached URI must not requeue the track; a regression that sent QUEUED again before noticing the track was cached would otherwise pass. This check must come before the second track's download, which adds statuses of its own.

Nothing outside the test class changes. All the new calls are already used in the file: downloadFile, isDownloaded, isInCache, loadFileIfFound, setAudioItemPriority, getCacheCapacity, services.start and the two awaits, shadowOf(cache).isForegroundStopped(), and the file helpers from java.nio.file. No new imports are needed.

@@ -81,6 +81,15 @@
         return statuses;
     }
 
+    /**
+     * Tells whether any broadcast with the given action has been recorded so far. A false answer
+     * only means something once the work that could have sent it is known to have finished.
+     */
+    private boolean received(String action) {
+        for (Intent i : services.broadcasts) if (i.getAction().equals(action)) return true;
+        return false;
+    }
+
     @Test
     public void downloadsATrackIntoTheCache() throws Exception {
         String uri = downloaded("track1.wav");
@@ -91,6 +100,8 @@
         // carrying the stored path.
         assertTrue(cache.downloadFile(uri));
         assertEquals(cache.getFilePath(uri), services.awaitBroadcast(BROADCAST_ALREADY_IN_CACHE).getStringExtra(TO_PATH_EXTRA));
+        // A request for a cached URI must not queue the track again.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
         String second = server.url("track2.wav");
@@ -101,6 +112,23 @@
         // lists, and "PLAY" is expected first.
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(cache).isForegroundStopped()); // the call that found the track counts as finished
+    }
+
+    @Test
+    public void aTrackMissingOnTheServerIsReportedAndNotCached() {
+        // The server has no such file, so the request is accepted but the download fails once it
+        // has begun. The failure must come back as an error and the track must not count as
+        // downloaded.
+        String uri = server.url("missing.wav");
+        assertTrue(cache.downloadFile(uri));
+        services.awaitBroadcast(BROADCAST_ERROR);
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(statuses().contains("DOWNLOADED"));
+        assertFalse(received(BROADCAST_DOWNLOADED));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // A failed download does not get in the way of the next one.
+        String real = downloaded("track1.wav");
+        assertTrue(new File(cache.getFilePath(real)).exists());
     }
 
     @Test
@@ -144,6 +172,22 @@
         cache.loadFileIfFound("other.cache");
         cache.loadFileIfFound("none.cache");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aCorruptCacheFileIsReportedAndLeavesTheCacheUsable() throws Exception {
+        File broken = app.getFileStreamPath("broken.cache");
+        // The same entry format as a merged file, cut short as an interrupted write would leave it.
+        Files.write(broken.toPath(), "[{\"key\":\"old\",\"path\":".getBytes());
+        cache.loadFileIfFound("broken.cache");
+        services.awaitBroadcast(BROADCAST_ERROR);
+        // Nothing of a file that cannot be read is taken in, not even the entry it starts with.
+        assertFalse(received(BROADCAST_LOADED));
+        assertFalse(cache.isDownloaded("old"));
+        assertFalse(cache.isInCache("old"));
+        // The service keeps working after the failed load.
+        String uri = downloaded("track1.wav");
+        assertTrue(cache.isInCache(uri));
     }
 
     @Test
@@ -167,13 +211,32 @@
     public void theLeastRecentlyUsedEntryGoesPastTheCapacity() {
         String uri = downloaded("track1.wav");
         File file = new File(cache.getFilePath(uri));
-        // With the track already cached, setting priorities for capacity-many new keys gives
-        // capacity plus one entries, e.g. 11 for a capacity of 10. One entry must go, and the
-        // track, touched least recently, is the one deleted.
-        for (int i = 0; i < AudioCacheService.getCacheCapacity(); i++) cache.setAudioItemPriority("key" + i, i);
+        int capacity = AudioCacheService.getCacheCapacity();
+        // With the track already cached, setting priorities for capacity minus one new keys fills
+        // the cache exactly, e.g. 10 entries for a capacity of 10, so nothing may go yet.
+        for (int i = 0; i < capacity - 1; i++) cache.setAudioItemPriority("key" + i, i);
+        assertTrue(file.exists());
+        assertTrue(cache.isInCache(uri));
+        // One more key gives capacity plus one entries, e.g. 11 for a capacity of 10. One entry
+        // must go, and the track, touched least recently, is the one deleted.
+        cache.setAudioItemPriority("key" + (capacity - 1), capacity - 1);
         assertEquals(uri, services.awaitBroadcast(BROADCAST_DELETED).getStringExtra(FROM_URI_EXTRA));
         assertFalse(file.exists());
         assertFalse(cache.isInCache(uri));
+        // Only the track goes; every newer key stays.
+        for (int i = 0; i < capacity; i++) assertTrue(cache.isInCache("key" + i));
+    }
+
+    @Test
+    public void aDownloadIntentWithoutAUriIsRejected() {
+        // Another component may send the download action without the URI extra. It must be
+        // answered with an error, not queued, and the service must not stay in the foreground.
+        services.start(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class));
+        services.awaitBroadcast(BROADCAST_ERROR);
+        assertTrue(statuses().isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // A proper request afterwards still goes through.
+        downloaded("track1.wav");
     }
 
     @Test
@@ -181,7 +244,11 @@
         // A null active network makes the device look offline: the request is refused at once and
         // the service leaves the foreground.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(cache.downloadFile(server.url("track1.wav")));
+        String uri = server.url("track1.wav");
+        assertFalse(cache.downloadFile(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // A refused request is not queued: no status is sent and the URI gets no entry.
+        assertTrue(statuses().isEmpty());
+        assertFalse(cache.isInCache(uri));
     }
 }
